A capture marker records a segment through startOffsetMs and endOffsetMs. Nothing answers how long that segment is, or whether two markers on the same media overlap. Every caller has to redo that arithmetic and pick its own rules for boundaries and inverted ranges. The request should answer both questions consistently.

Today the request only holds the segment's two offsets, startOffsetMs and endOffsetMs, as plain public longs. Neither constructor relates them to each other: the decoding constructor only checks the seenFields mask, and the other one only null-checks the reference arguments. Any code that wants the segment length or needs to spot overlapping markers has to subtract the fields itself and choose its own rules. One place might treat touching segments as overlapping and another might not.

I want two small derived queries on the request itself. durationMs returns endOffsetMs minus startOffsetMs. overlaps takes another request and answers whether the two segments on the same mediaId share time. I am not adding ordering validation to the constructors. That would change which inputs construct today, for the direct constructor and for decoding, and the stored format may already hold inverted markers. So durationMs simply goes negative for an inverted marker, and that is documented. overlaps treats an empty or inverted range as covering nothing, so it never reports an overlap. Ranges are half-open: a segment that ends exactly where the next starts does not overlap it. overlaps null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and compares mediaId with Intrinsics.areEqual, as equals does.

Some examples. A marker at start 1000, end 4000 gives durationMs 3000. Against a second marker on the same mediaId at [3500, 6000), overlaps returns true. At [4000, 6000) it returns false. With a different mediaId it is false whatever the offsets are. A marker at start 5000, end 2000 gives durationMs -3000 and overlaps nothing. Offsets are milliseconds, so overflow in the subtraction is not a practical concern.

Fields, equals, hashCode, toString and the serializers array stay untouched. The wire format, and therefore the encoder's sixteen-slot layout, stays as it is. The header comment gains a sentence naming the two queries. Tests should cover positive, zero and negative durations, and touching, nested and disjoint ranges. They should also cover mismatched mediaId and inverted ranges for overlaps, and check that overlaps is symmetric.

@@ -3,7 +3,8 @@
  * decoding constructor takes a seenFields bitmask and will not finish unless its low 16 bits are
  * all set. The other constructor passes each reference argument, with its name, to Intrinsics.checkNotNullParameter before
  * assigning it. equals and hashCode cover the same 16 fields in declaration order, and toString
- * hides them all.
+ * hides them all. durationMs and overlaps derive the segment's length, and its overlap with another
+ * marker on the same media, from the two offsets alone.
  */
 package app.collection.dto;
 
@@ -104,6 +105,25 @@
         this.clockMappingId = clockMappingId;
     }
 
+    /**
+     * Length of the marked segment in milliseconds, endOffsetMs minus startOffsetMs. Neither
+     * constructor orders the two offsets, so a marker whose end precedes its start gives a
+     * negative value rather than an exception.
+     */
+    public final long durationMs() {
+        return this.endOffsetMs - this.startOffsetMs;
+    }
+
+    /**
+     * True when both markers share a mediaId and their half-open [start, end) ranges share time.
+     * Touching ranges do not overlap, and an empty or inverted range never overlaps anything.
+     */
+    public final boolean overlaps(CaptureMarkerRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.mediaId, other.mediaId) && durationMs() > 0 && other.durationMs() > 0
+                && this.startOffsetMs < other.endOffsetMs && other.startOffsetMs < this.endOffsetMs;
+    }
+
     // Field values are kept out of the text form.
     @Override
     public final String toString() {
